A running upgrade animation can't be stopped or cut short. If a panel refreshes a bar without animation while an earlier upgrade animation is still playing, the values it sets get overwritten: the bar slides on to the old targets. There is also no way to skip straight to the end, for example when the user closes the panel or taps through.

The bar should let callers stop an animation where it stands, or jump it to its final state. Setting progress directly should always win over any animation still in flight.

The bar keeps two fractions, progress for the white layer and next_progress for the green one. An upgrade call restarts progressAction, points it at a target and sets startAction. From then on, every act call copies progressAction.getVaule() into progress until the action reports completion. At that point act writes the exact end value into progress, clears startAction and sets startAction_next. It then reuses the same action to carry next_progress from the new progress to the clamped nextNextValue. animationOver is simply the negation of both flags.

The two setProgress overloads only write progress and next_progress. They never touch startAction or startAction_next. That is the weakness. As far as I know, the weapon panel calls up.upgrade(cur, next, max) when it wants animation and up.setProgress(cur, next, max) when it does not. If the second kind of call arrives while the first animation is still running, the very next act overwrites progress with the action's current value. The bar then carries on to the old target and afterwards animates the green layer to the old nextNextValue. The direct values are lost within a frame.

A concrete case shows it. Take progress 0.2 and call upgrade(60, 80, 100). That sets nextValue to 0.6 and nextNextValue to 0.8. The first stage spans 0.4 of the bar at 0.5 per second, so it lasts 0.8 s. About 0.4 s in, progress is near 0.4 with the linear interpolation. If setProgress(50, 70, 100) comes in now, progress becomes 0.5 and next_progress 0.7, but only until the next act. Then progress drops back to the action's value of roughly 0.4, climbs to 0.6, and next_progress is animated from 0.6 to 0.8. The final picture is 0.6 and 0.8, although the last caller asked for 0.5 and 0.7.

The second gap is that nothing outside act can end an animation. A caller that wants to skip the remainder, say because the panel is closing or the user tapped through, has no way to do it. Writing the end values itself does not work, because it would also have to know the second-stage target and clear the flags.

I want two small public operations. One stops the animation where it stands. The other finishes it instantly with the same end state act would reach. Both setProgress overloads then use the first one, so a direct set always wins. Both operations return whether something was actually running. That is cheap, and it lets a caller tell whether a skip did anything, for instance to decide whether a tap was consumed.

Stopping is simple: clear startAction and startAction_next. I also reset add to 0, because its field comment describes it as the span still to animate, and after a stop nothing is left. progressAction itself can stay as it is. Every upgrade overload and the transition inside act call restart() and set() before using it, so a half-run action is never resumed by accident.

Finishing has to mirror act exactly. If startAction is set, the first stage is in progress and progressAction.getEnd() is its target, so progress takes that value. act would then start the second stage from that progress and, on completion, write the action's end into next_progress. That end is always MathUtils.clamp(nextNextValue,0,1). So finishing from the first stage sets next_progress to that clamped value directly. If only startAction_next is set, the action already holds the second stage, and next_progress takes progressAction.getEnd(). In both cases the flags are then cleared through the stop operation, which also supplies the return value.

The clamped second-stage target now appears in three places: twice in the act transition and once in the finish path. I pull it into a small package-private helper so the two paths cannot drift apart. If someone later changes how the second target is computed, a skipped animation and a played-out one must still land on the same values.

I considered the alternative of having finishAnimation just drive act with a huge delta until both flags clear. That leans on unknowns in ValueAction: how it treats overshoot, and whether a non-positive duration ever completes. The one-argument upgrade can produce a non-positive duration, because its second stage heads to a stale nextNextValue. Writing the known end values directly avoids all of that. I also considered making setProgress finish rather than stop the animation, but that would be pointless work, since setProgress overwrites both fields immediately anyway.

The one-argument upgrade deserves a note. It leaves nextNextValue unchanged, so its second stage heads to whatever value was stored earlier, which is 0 if the three-argument form was never used. Finishing reproduces that faithfully. For a bar that only ever received upgrade(0.1f), finishing during the first stage puts progress at the clamped old next_progress and next_progress at 0, just as letting act run to the end would. I leave that behaviour alone here. Fixing the stale target is a separate question about what the one-argument overload should mean, and finishing must not invent a different end state from playing out.

Edge cases: calling either operation when nothing runs changes nothing and returns false. Calling finish twice is harmless, because the second call sees both flags false. A stop followed by a new upgrade works, because upgrade restarts and re-targets the action and sets startAction itself. After either operation animationOver returns true at once, so I update its comment, which today only mentions the state before any upgrade and after both stages end. The class header comment also gets a sentence about stopping, finishing and setProgress cancelling, since it describes the animation lifecycle.

For the earlier example the new behaviour is as follows. setProgress(50, 70, 100) at 0.4 s stops the animation, and the bar stays at 0.5 and 0.7 for good. A finishAnimation call at 0.4 s instead yields progress 0.6 and next_progress 0.8, the same as the natural end, and it returns true. Calling finishAnimation once more returns false.

A test should pin down several cases. First, that setProgress during either stage is not overwritten by later act calls. Second, that finishing during the first stage and during the second stage each produce the same progress and next_progress as running act to completion, including with nextNextValue above 1, which must clamp to 1. Third, that animationOver is true right after both operations. Finally, that both return false when idle. Callers that never interrupt an animation see no difference: upgrade, act and draw behave exactly as before.

@@ -3,7 +3,9 @@
  * drawn on top, a white layer at progress, each split into a stretched body and a fixed-width tip.
  * An upgrade call animates progress to a target through a ValueAction. When that ends, act reuses
  * the same action to animate next_progress from the new progress to nextNextValue. animationOver
- * turns true once both stages finish.
+ * turns true once both stages finish. cancelAnimation stops a running animation where it is,
+ * finishAnimation jumps it to its final values, and both setProgress overloads cancel it so act
+ * cannot overwrite the values they set.
  */
 package com.prilevel.world2d.widget;
 
@@ -127,12 +129,16 @@
 	
 	public void setProgress(float progress,float next_progress)
 	{
+		// Stop any running animation first, otherwise the next act would overwrite these values.
+		cancelAnimation();
 		this.progress = progress;
 		this.next_progress = next_progress;
 	}
 	
 	public void setProgress(float cur,float next,float max)
 	{
+		// Stop any running animation first, otherwise the next act would overwrite these values.
+		cancelAnimation();
 		// No clamping here, so cur above max draws the bar past the widget's right edge.
 		progress = cur/max;
 		next_progress = next/max;
@@ -154,8 +160,50 @@
 	
 	public boolean animationOver()
 	{
-		// True before any upgrade and after both stages end.
+		// True before any upgrade, after both stages end, and right after cancelAnimation or
+		// finishAnimation.
 		return !startAction&&!startAction_next;
+	}
+	
+	/**
+	 * Stops a running upgrade animation and leaves both layers where they are now.
+	 * @return true if an animation was running
+	 */
+	public boolean cancelAnimation()
+	{
+		boolean running = startAction||startAction_next;
+		startAction = false;
+		startAction_next = false;
+		// Nothing is left to animate.
+		add = 0f;
+		return running;
+	}
+	
+	/**
+	 * Jumps a running upgrade animation to the state act would reach once both stages end: the
+	 * white layer at the end of the first stage and the green layer at the end of the second.
+	 * @return true if an animation was running
+	 */
+	public boolean finishAnimation()
+	{
+		if(startAction)
+		{
+			// The second stage has not started yet; it would end at the clamped nextNextValue.
+			progress = progressAction.getEnd();
+			next_progress = secondStageEnd();
+		}else if(startAction_next)
+		{
+			next_progress = progressAction.getEnd();
+		}
+		return cancelAnimation();
+	}
+	
+	/**
+	 * Where the green layer ends once the second stage finishes.
+	 */
+	float secondStageEnd()
+	{
+		return MathUtils.clamp(nextNextValue,0,1);
 	}
 	
 	@Override
@@ -173,8 +221,8 @@
 				// then grows to nextNextValue.
 				startAction_next = true;
 				progressAction.restart();
-				progressAction.set(progress, MathUtils.clamp(nextNextValue,0,1));
-				add = MathUtils.clamp(nextNextValue,0,1) - progress;
+				progressAction.set(progress, secondStageEnd());
+				add = secondStageEnd() - progress;
 				progressAction.setDuration(add/0.5f);
 			}
 		}
